When a select table's content is no taller than the table, or has no height yet, the attached scroll bar can receive NaN, infinite or negative values. It should get a sensible resting position and a full-size slider instead, so its state stays valid until scrolling becomes possible.

updateScrollPos divides the scrolled distance by content.height() - height() whenever a scroll bar is attached, without asking whether that range is positive. With content and table both 100 high and y at 0, the division is zero by zero and setSliderPos receives NaN; with y at -20 it receives infinity. With content 50 high and y at -10, the range is -50 and the position comes out as -0.2. updateScrollSize has a related gap: it hides the bar when the content is not taller, but still computes height() / content.height(), which is NaN when both heights are 0, as is probably the case before the first layout.

Hiding the bar is not enough, because the values are still handed over and may linger in its state. Its comment says ScrollBar clamps a ratio above 1 to 1, which covers a short content, but a NaN fails every ordinary comparison, so I don't want to rely on that clamp. I could make ScrollBar reject bad numbers, but only the table knows that there is nothing to scroll, so the decision belongs here.

Both methods therefore use the condition that already drives visibility, content.height() > height(). When it holds, the formulas stay as they are: content 400, table 100 and y -150 still give position 0.5 and ratio 0.25. When it does not, the position is 0 and the ratio is 1. The equal-height case then gives 0 instead of NaN, and so does the 50-high content instead of -0.2. Skipping the calls altogether would be worse, since the bar would keep the numbers from a previous, longer content.

A position outside 0 to 1 while the content is taller, for instance if a drag overshoots, is a separate matter and I leave it alone. ScrollSelectTable has its own updateScrollPos, so whether it needs the same care still has to be checked. A test should pin down equal heights, shorter content with a nonzero y, both heights at 0, and the ordinary 400 by 100 case.

@@ -137,20 +137,28 @@
     /**
      * content.y() goes negative as the content scrolls up, so the position is the scrolled
      * distance over the scroll range: content 400 high, table 100 and y -150 give 150 / 300 = 0.5.
+     * Content that isn't taller than the table has no scroll range to divide by, so the slider
+     * rests at 0.
      */
     protected void updateScrollPos() {
-        if (scrollBar != null)
-            scrollBar.setSliderPos(-content.y() / (content.height() - height()));
+        if (scrollBar != null) {
+            if (content.height() > height())
+                scrollBar.setSliderPos(-content.y() / (content.height() - height()));
+            else
+                scrollBar.setSliderPos(0f);
+        }
     }
 
     /**
      * The bar shows only when the content is taller than the table. For example, 100 / 400 gives a
-     * slider ratio of 0.25, and a ratio above 1 is clamped to 1 by ScrollBar.
+     * slider ratio of 0.25. Otherwise all of the content fits and the ratio is 1, which also avoids
+     * dividing by the height of a content that has no size yet.
      */
     protected void updateScrollSize() {
         if (scrollBar != null) {
-            scrollBar.setVisible(content.height() > height());
-            scrollBar.setSliderRatio(height() / content.height());
+            boolean scrollable = content.height() > height();
+            scrollBar.setVisible(scrollable);
+            scrollBar.setSliderRatio(scrollable ? height() / content.height() : 1f);
         }
     }
 
